Once fail-over marks the runtime dispatch config as degraded, traffic never returns to the aserver domain. Nothing clears the flag until a header with a new version arrives, and after a restart a stored copy saved with the flag set stays degraded for good. A burst of failures should not switch the domain off for the rest of the process. A config degraded by fail-over should retry its aserver domain after a recovery delay. That delay should grow, up to a cap, when the same config fails again soon after recovering. Configs of other domain types must stay as they are.

Today countFailAndDegradeDispatch counts each failure on DispatchStatistics. When the config's failOverStrategy enables fail-over and the statistics are over threshold, it sets jasDomain.degraded to true, captures the error-code list, resets the statistics and commits a UT record. The comment next to that assignment already says it: nothing in this class sets the flag back to false. The only way out is a different object being installed, by updataAndStoreDispatchConfig or by loadDispatchConfigFromStore. That happens only when the env mode or the version string changes. A server that keeps sending the same version therefore leaves a degraded aserver config degraded for the whole life of the process.

The reload path has the same problem. The store write runs on a background thread and serializes newDispatchConfig when the runnable runs, not when the config is installed. If a degrade happens in between, the stored JSON can carry degraded set to true. loadDispatchConfigFromStore then installs that copy as is, and it never recovers either.

I want a lazy, time-based recovery that lives entirely in this class. When fail-over degrades a config, I record which config object it was and when. Later, once a recovery interval has passed, the flag goes back to false and the statistics are reset, so old failures do not trip the threshold again at once. If the same config object degrades again within the current interval after recovering, the interval doubles, up to a cap. A flapping domain is then not retried every few minutes forever. Any other degrade starts again from the base interval.

I track the degraded config by identity and not only by its flag. parseOriginDispatchConfigContent leaves every non-aserver type at WJAS with degraded true, and that flag is a deliberate choice of domain, not a failure state. Recovery must only undo what fail-over did. So the recovery check returns early unless the runtime config is degraded, has the ASERVER domain type and is the very object recorded at degrade time. A WJAS config with fail-over enabled can still be recorded by countFailAndDegradeDispatch. That is harmless, because the type check stops any recovery.

For the delay I use two constants in this class, a five-minute base and a one-hour cap, both in milliseconds. The config itself suggests failed_period as an alternative. Its unit and meaning belong to DispatchStatistics, though, and it is most likely the length of the failure-counting window. Reusing it as a recovery delay would guess a unit and mix two ideas. With the worked example in the parser, a period of 60 would probably mean very fast flapping. Sending a separate recovery value in the header is not an option either, because the header format is a server protocol and stays as it is.

The check has to run somewhere, and countTotal is the natural place. It runs once per counted request, already reads the statistics from SDKConfig, and needs no timer. Scheduling a delayed task on MtopSDKThreadPoolExecutorFactory was the other option. But that task could fire after the config was replaced, it keeps a pool thread busy for nothing, and it would need cancelling. A lazy check costs one volatile-free read and a few comparisons per request in the common, non-degraded case. That is because the flag and type are tested before the lock is taken. So countTotal first tries recovery, then increments as before. Its doc comment grows to say so.

The state is a handful of statics guarded by one lock object. countFailAndDegradeDispatch and countTotal are probably called from several network threads at once, and the backoff decision reads and writes several fields together. Recording a degrade for a config that is already being tracked keeps the original timestamp. Otherwise repeated failures while degraded would keep pushing recovery out. Clearing the flag, clearing the tracked config and remembering the recovered config and time all happen under the lock. The statistics reset and the log line happen after it.

When updataAndStoreDispatchConfig installs a new config, all recovery state is reset to its start values, including the interval. A new version deserves a clean start, and the old tracked object is no longer the runtime one anyway. loadDispatchConfigFromStore resets the state the same way after installing a restored config. If that restored config is an aserver config that came back with degraded true, it is recorded as freshly degraded. It then recovers after the base interval instead of never.

The clock can move backwards. If the elapsed time since the degrade is negative, I treat the interval as passed and recover. A degraded domain stuck behind a wall-clock jump is worse than one early retry. The backoff comparison after recovery uses the same subtraction. A negative value there counts as within the window and doubles the interval, which errs toward caution.

Take the example header content "v:12;c:aserver,host,true,3,60". It installs a config with domain "host", degraded false and fail-over on. Suppose failures push the statistics over threshold at time T. Today degraded becomes true at T and stays true until a version other than "12" arrives. Under the new lines, degraded becomes true at T and the config is recorded with a five-minute interval. The first countTotal at or after T plus five minutes sets degraded back to false, resets the statistics and logs the recovery. If the threshold is crossed again within five minutes of that recovery, the next interval is ten minutes. It then grows to twenty, forty, and finally stays at sixty.

Second example: a stored JSON copy for the current env mode, with an aserver type and degraded true. Today loading it leaves traffic degraded until a new header version arrives. Under the new lines it is installed, tracked as degraded at load time, and recovers after five minutes on the first counted request.

Nothing visible to callers changes in signature. parseDispatchConfigHeader, loadDispatchConfig, countFailAndDegradeDispatch and countTotal keep their names and parameters. The UT degrade record keeps its page name, event id, event code and fields. Recovery is only logged, since inventing a new analytics event code would be a reporting protocol change. The stored JSON format is untouched. The comment claiming that nothing resets the flag becomes false, so I replace it. I also add a sentence to the class header describing recovery.

A test should pin down several cases. An aserver config degraded by countFailAndDegradeDispatch stays degraded before the interval and recovers on the first countTotal after it. A WJAS config is never switched to non-degraded. A second degrade soon after recovery doubles the wait and the doubling stops at the cap. Installing a new version resets the interval to the base. A stored degraded aserver config recovers after loading. Statistics must be reset on recovery, so one further failure does not degrade the config straight away.

@@ -6,7 +6,9 @@
  * both do nothing while the global dispatch switch is off. Request counting goes through
  * countTotal and failure counting through countFailAndDegradeDispatch. The failure path marks the
  * shared config degraded and reports the collected error codes once DispatchStatistics crosses its
- * threshold.
+ * threshold. An aserver config degraded by fail-over is switched back after a recovery interval,
+ * checked lazily in countTotal. The interval doubles, up to a cap, when the same config degrades
+ * again soon after recovering.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -42,6 +44,20 @@
      */
     private static final String MD5_SEPERATOR  = ";md5:";
 
+    /**
+     * Degrade recovery state, guarded by DEGRADE_LOCK. Only the runtime config degraded by
+     * fail-over is tracked, so a config that is degraded because of its domain type is never
+     * switched back.
+     */
+    private static final long     DEGRADE_RECOVER_BASE_INTERVAL = 5 * 60 * 1000L;
+    private static final long     DEGRADE_RECOVER_MAX_INTERVAL  = 60 * 60 * 1000L;
+    private static final Object   DEGRADE_LOCK                  = new Object();
+    private static DispatchConfig degradedDispatchConfig        = null;
+    private static long           degradedTimestamp             = 0L;
+    private static DispatchConfig recoveredDispatchConfig       = null;
+    private static long           recoveredTimestamp            = 0L;
+    private static long           currentRecoverInterval        = DEGRADE_RECOVER_BASE_INTERVAL;
+
     private DispatchConfigManager() {
 
     }
@@ -97,6 +113,8 @@
             || !newDispatchConfig.version.equals(oldDispatchConfig.version)) {
             //1.update runtime config
             SDKConfig.getInstance().setGlobalDispatchConfig(newDispatchConfig);
+            // A new config starts without any degrade history.
+            resetDegradeState();
             //2.store new
             MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
                 @Override
@@ -177,6 +195,13 @@
                     && config.getGlobalEnvMode() == dispatchConfigCache.envMode) {
                     //2.if valid update runtime dispatchConfig
                     config.setGlobalDispatchConfig(dispatchConfigCache);
+                    resetDegradeState();
+                    // The stored copy is written in the background and can carry degraded=true
+                    // for an aserver config. Track it so it recovers like a runtime degrade.
+                    if (dispatchConfigCache.degraded
+                        && dispatchConfigCache.domainType == DispatchConfig.DomainTypeEnum.ASERVER) {
+                        recordDegrade(dispatchConfigCache);
+                    }
                 }
             }
         }
@@ -347,9 +372,10 @@
         statistics.failed(errorCode);
 
         if (jasDomain.failOverStrategy.isEnableFailOver && statistics.isOverThreshold()) {
-            // Only this flag is changed on the shared runtime config. Nothing in this class sets
-            // it back to false.
+            // Only this flag is changed on the shared runtime config. tryRecoverDegradedDispatch
+            // sets it back to false once the recovery interval has passed.
             jasDomain.degraded = true;
+            recordDegrade(jasDomain);
 
             String errorList = "errorList:";
             try {
@@ -368,13 +394,89 @@
     }
 
     /**
-     * Counts one request toward the current window's total. Nothing happens when no statistics
-     * object is configured.
+     * Counts one request toward the current window's total. Nothing is counted when no statistics
+     * object is configured. Before counting, a config degraded by fail-over is switched back to
+     * its aserver domain if its recovery interval has passed.
      */
     public static void countTotal() {
+        tryRecoverDegradedDispatch();
         DispatchStatistics statistics = SDKConfig.getInstance().getDispatchStatistics();
         if (statistics != null) {
             statistics.incr();
+        }
+    }
+
+    /**
+     * Records a degrade done by fail-over. A config already waiting for recovery keeps its first
+     * degrade time. Degrading the same config again within the current interval after its
+     * recovery doubles the interval up to the cap; any other degrade starts from the base.
+     */
+    private static void recordDegrade(DispatchConfig dispatchConfig) {
+        long now = System.currentTimeMillis();
+        synchronized (DEGRADE_LOCK) {
+            if (degradedDispatchConfig == dispatchConfig) {
+                return;
+            }
+            if (recoveredDispatchConfig == dispatchConfig
+                && now - recoveredTimestamp < currentRecoverInterval) {
+                currentRecoverInterval = Math.min(currentRecoverInterval * 2,
+                    DEGRADE_RECOVER_MAX_INTERVAL);
+            } else {
+                currentRecoverInterval = DEGRADE_RECOVER_BASE_INTERVAL;
+            }
+            degradedDispatchConfig = dispatchConfig;
+            degradedTimestamp = now;
+            recoveredDispatchConfig = null;
+            recoveredTimestamp = 0L;
+        }
+    }
+
+    /**
+     * Switches the runtime config back to its aserver domain when it was degraded by fail-over
+     * and the recovery interval has passed. A clock that moved backwards counts as passed.
+     */
+    private static void tryRecoverDegradedDispatch() {
+        DispatchConfig current = SDKConfig.getInstance().getGlobalDispatchConfig();
+        if (current == null || !current.degraded
+            || current.domainType != DispatchConfig.DomainTypeEnum.ASERVER) {
+            return;
+        }
+        long interval;
+        synchronized (DEGRADE_LOCK) {
+            if (degradedDispatchConfig != current) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - degradedTimestamp;
+            if (elapsed >= 0 && elapsed < currentRecoverInterval) {
+                return;
+            }
+            current.degraded = false;
+            degradedDispatchConfig = null;
+            degradedTimestamp = 0L;
+            recoveredDispatchConfig = current;
+            recoveredTimestamp = now;
+            interval = currentRecoverInterval;
+        }
+        // Old failures must not degrade the recovered domain again at once.
+        DispatchStatistics statistics = SDKConfig.getInstance().getDispatchStatistics();
+        if (statistics != null) {
+            statistics.reset();
+        }
+        TBSdkLog.i(TAG, "[tryRecoverDegradedDispatch]recover degraded dispatch domain="
+            + current.domain + ",recoverInterval=" + interval);
+    }
+
+    /**
+     * Clears all degrade recovery state and restores the base interval.
+     */
+    private static void resetDegradeState() {
+        synchronized (DEGRADE_LOCK) {
+            degradedDispatchConfig = null;
+            degradedTimestamp = 0L;
+            recoveredDispatchConfig = null;
+            recoveredTimestamp = 0L;
+            currentRecoverInterval = DEGRADE_RECOVER_BASE_INTERVAL;
         }
     }
 
